Every time the seek bar thumb moves under the user's finger, the navigation screen throws away the current playback and starts a new one. One drag across the bar produces a rapid string of rebuilds: the map is cleared, the route lists are rebuilt from the track and a fresh animation starts for each intermediate position. That flickers and wastes work on long tracks. Callers should be able to choose to restart playback once, when the user lets go of the thumb. The present behaviour must stay the default for the existing screen.

Today `onProgressChanged` does all its work whenever `fromUser` is true. It rebuilds `navigation.polylines`, `navigation.points`, `navigation.seekOffsets` and `navigation.startMarkers`. It looks up the closest marker at or after the progress, walks `trackArray` from that index to parse latitude, longitude and `timepast`, calls `navigation.map.c()`, stops and removes any existing `playbackTask`, and starts a new `NavigationRouteAnimator`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag fires `onProgressChanged` many times with `fromUser` set, so that whole rebuild runs once per step of the thumb, not once per gesture.

The cause is simply that the listener has no notion of a gesture. It treats each intermediate progress value as a final choice. SeekBar already provides the bracket it needs: `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` marks its end. Both are currently left blank.

I want an opt-in mode and not a change of default. The navigation screen constructs this listener with a single argument, and some users may like the route jumping live as they scrub. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `restartOnRelease` set to false. The existing call site then compiles and behaves exactly as before. The flag is final because the mode belongs to the listener for its whole life.

In release mode, `onProgressChanged` with `fromUser` true only stores the progress in a new `pendingProgress` field and returns. `onStartTrackingTouch` resets `pendingProgress` to -1, so a touch that never moves the thumb leaves nothing pending. `onStopTrackingTouch` restarts playback once from the stored value if the mode is on and `pendingProgress` is non-negative. It clears the field before doing so. SeekBar progress is never negative, so -1 works as the "nothing pending" marker without a second boolean.

To avoid duplicating the rebuild, I move the existing body into a private `restartPlayback(int progress, boolean fromUser)`. `onProgressChanged` and `onStopTrackingTouch` both call it. I considered pulling the body out of its `if (fromUser)` block. That would re-indent every line of the rebuild for no behavioural gain, so I keep the guard and its comment inside the helper. `onProgressChanged` passes its own `fromUser` through, so progress set from code is still ignored in both modes. The release path passes true, because the value it replays came from a user move. The rest of the rebuild stays exactly as written, including the lookup that indexes `markers` with the minimum offset plus the progress, and the `map.c()` call.

An alternative the code suggests is debouncing inside `onProgressChanged`, for example by comparing against the last restarted index and skipping when the marker index does not change. That still restarts every time the thumb crosses a marker during a drag. It also needs extra state compared against `navigation.progress`. Waiting for the release is simpler and matches what users expect from scrubbing.

Take markers [0, 5, 12] and a drag that passes through progress 3, 6 and 7 and ends at 7. Under the present lines, progress 3 gives seekOffsets [2, 9] and lands on index 1, the marker 5. Progress 6 gives [6] and lands on index 2. Progress 7 gives [5] and again lands on index 2. That is three full rebuilds, three map clears and three animators, with the last two identical. With `restartOnRelease` true, the same drag only leaves `pendingProgress` at 7, and release performs one rebuild from index 2. A second case: if the drag briefly passes progress 13 on its way back to 7, the present code hits the documented `Collections.min` failure at 13 because every marker lies before it. In release mode the 13 is only recorded and then overwritten, so the single restart at 7 succeeds. A drag that ends past the last marker still throws in both modes, so the existing comment about `Collections.min` stays true and I leave it alone.

Among the edge cases, a tap that moves the thumb produces an `onProgressChanged` with `fromUser` true before the release, so it restarts once, as expected. A release without a preceding start, which SeekBar should not produce, finds -1 or a stale value. Clearing the field after each restart keeps a stale value from replaying later. In default mode both touch callbacks do nothing observable: the start resets an unused field and the stop is gated on the flag. The header comment needs to describe both modes, because it currently says a user drag rebuilds the lists.

A test should pin down several things. With the one-argument constructor, each user progress change restarts playback, as today. With `restartOnRelease` true, a sequence of user progress changes followed by `onStopTrackingTouch` creates exactly one new animator, at the index of the last progress. A start and stop with no movement creates none. Progress changes with `fromUser` false never restart in either mode.

@@ -1,5 +1,7 @@
 /*
- * Restarts route playback in RealTimeNavigation from the seek bar position. A user drag rebuilds
+ * Restarts route playback in RealTimeNavigation from the seek bar position. By default every
+ * user move of the thumb restarts playback; with restartOnRelease the listener only remembers the
+ * last user position during a drag and restarts once when the thumb is let go. A restart rebuilds
  * the shared lists points, startMarkers and polylines from trackArray, starting at the index of
  * the closest marker value at or after the progress. It then clears the map, stops and removes any
  * earlier playback, and starts a new NavigationRouteAnimator over the new points.
@@ -18,11 +20,27 @@
 
 final class NavigationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	private RealTimeNavigation navigation;
+	// When true, a drag only records the thumb position and playback restarts once on release.
+	private final boolean restartOnRelease;
+	// Last progress set by the user during the current drag, or -1 if the thumb has not moved.
+	private int pendingProgress = -1;
 	NavigationSeekBarListener(RealTimeNavigation navigation) {
+		this(navigation, false);
+	}
+	NavigationSeekBarListener(RealTimeNavigation navigation, boolean restartOnRelease) {
 		this.navigation = navigation;
+		this.restartOnRelease = restartOnRelease;
 	}
 	@Override
 	public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+		if (fromUser && restartOnRelease) {
+			pendingProgress = progress;
+			return;
+		}
+		restartPlayback(progress, fromUser);
+	}
+
+	private void restartPlayback(int progress, boolean fromUser) {
 		// Progress set from code is ignored, so only a drag restarts playback.
 		if (fromUser) {
 			navigation.polylines = new ArrayList<Long>();
@@ -69,12 +87,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
-		
+		// A new drag starts without a pending position, so a touch that never moves the thumb
+		// does not restart playback on release.
+		pendingProgress = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-		
+		if (restartOnRelease && pendingProgress >= 0) {
+			int progress = pendingProgress;
+			pendingProgress = -1;
+			restartPlayback(progress, true);
+		}
 	}
 
 }
